The build-ID line that Description prints is a hard-coded date, so it can drift from the Year, Month and Day fields that getBuildString and getBuildDate use. Callers also have no way to get the full four-digit-year build stamp that the change history uses.

Today Description starts its banner with the literal "BUILD-ID:04232024". The About dialog and the server bootstrap log both print that text. getBuildString and getBuildDate, on the other hand, are computed from the Year, Month and Day fields. Those are two sources for the same fact. If a maintainer updates the fields for a new release and forgets the literal, the About dialog shows "build 0xxxxx" in one label and an older BUILD-ID in the notes. If code changes the public fields at runtime, getBuildString follows but the banner does not.

I want an eight-digit month-day-year string derived from the fields, exposed as getBuildId, and I want Description to use it for the banner. I could copy the month and day padding out of getBuildString. But getBuildString already produces month and day as its first four characters, so taking substring(0,4) of it and appending 1900+Year reuses that logic and keeps the two formats consistent by construction. I leave getBuildString untouched because the Modbus handler and the About dialog depend on its six-digit form.

With the current values (Year 124, Month 3, Day 23), getBuildString gives "042324". The new getBuildId gives "0423" plus "2024", which is "04232024". That is exactly the literal it replaces, so the Description text is unchanged today. If Month is set to 8 and Day to 5, the banner currently still reads "BUILD-ID:04232024". With the change it reads "BUILD-ID:09052024", which matches getBuildString's "090524". getBuildId inherits getBuildString's requirement that 1900+Year has four digits, because substring(2,4) would otherwise throw. That is no new restriction.

The comments that call the banner fixed become false, so the class header and the Description javadoc need rewording. A test should pin down that getBuildId equals "04232024" for the current fields, that its first four characters match getBuildString, and that Description contains "BUILD-ID:" followed by getBuildId.

@@ -1,7 +1,8 @@
 /*
  * Holds the build date and release label as static fields and turns them into a java.util.Date, a
- * six-digit month-day-year string, and a description that places a fixed build banner before the
- * stored change history. The date fields are public and mutable, so any code that changes them
+ * six-digit and an eight-digit month-day-year string, and a description that places a build banner
+ * derived from the date fields before the stored change history. The date fields are public and
+ * mutable, so any code that changes them
  * before a call alters what these methods return. VersionSerTool copies these fields into a
  * VersionId.
  */
@@ -140,13 +141,22 @@
     }
     
     /**
-     * Builds the text anew on each call: a separator, a star rule, a fixed build-ID line, the
-     * change history, then a closing star rule and separator.
+     * Like getBuildString but keeps all four digits of the year, giving the eight-digit
+     * month-day-year form used in the change history, e.g. "04232024".
+     */
+    public static String getBuildId(){
+        // The first four characters of getBuildString are the padded month and day.
+        return getBuildString().substring(0,4) + String.valueOf(1900+Year);
+    }
+    
+    /**
+     * Builds the text anew on each call: a separator, a star rule, a build-ID line taken from
+     * getBuildId, the change history, then a closing star rule and separator.
      */
     public static String Description(){
     	final String VersionDescription=
    		  Constants.SEPARATOR+"********************************"+Constants.SEPARATOR+
-    	      "BUILD-ID:04232024"+Constants.SEPARATOR+
+    	      "BUILD-ID:"+getBuildId()+Constants.SEPARATOR+
    				changeHistory+
    		    "************************************"+Constants.SEPARATOR;
         return VersionDescription;
